The waits in the play screen tests end quietly when time runs out, so a test carries on without a machine connection or session and then fails later at an unrelated line, or not at all. A wait whose event never comes should fail the test there and say so.

Two kinds of wait here cannot tell success from running out of time. The loop that looks for "create_desktop" compares `poll(10, TimeUnit.SECONDS)?.contains("create_desktop")` with `false`. When the queue stays empty for ten seconds, `poll` gives null, the safe call gives null, and `null == false` is false, so the loop ends just as it does when the message has arrived. `await` has the same gap: it tries 250 times with a 20 ms sleep and then returns, whatever `done` says.

This matters most where the activity is opened and returned, because nothing checks the `tv_state` text after the `await` there. If the text never becomes "pc-7", the caller still gets an activity and goes on to use it. The failure then shows up, if at all, in some later check that says nothing about the connection. In the reconnect test the text is asserted after its `await`, but the "create_desktop" loop before it still passes over a silent machine.

I want the check inside the waits, not an extra assertion after each call, since a future caller could forget that assertion just as easily. `await` keeps its signature, returns as soon as `done` holds, and asserts `done()` once more after the last sleep, so a state reached during that sleep still counts. The number of tries and the sleep stay the same, so a wait that succeeds today still succeeds. The "create_desktop" loop stands in two places with the same flaw, so one shared helper is better than correcting the condition twice. Unrelated messages must still be skipped, each with its own ten seconds for the next one.

With a queue that holds some other message and then "create_desktop", both the present loop and the new one skip the first and stop at the second. With an empty queue, the present loop stops after ten seconds as if all were well, while the new one throws an `AssertionError` that names the missing message. Similarly, `await { false }` returns normally after about five seconds today and will fail the test instead. These are test helpers, so I would not add tests for them; what does need checking is that the existing cases really reach each awaited state, since any that does not will now fail.

@@ -77,7 +77,7 @@
         })
         MobileirdcWebSocketManage.getInstance().useCurrentDatabase()
         val activity = Robolectric.buildActivity(MobileirdcActivity::class.java).setup().also { screens += it }.get()
-        while (machine.received.poll(10, TimeUnit.SECONDS)?.contains("create_desktop") == false) Unit
+        awaitCreateDesktop()
         // The session is taken within the test: a value posted after it would hold up the connection's later ones.
         await { activity.findViewById<TextView>(R.id.tv_state).text == "pc-7" }
         return activity
@@ -134,7 +134,23 @@
         assertEquals(0x4000, next("VirtualHandle").getJSONObject("body").getInt("buttons"))
     }
 
-    private fun await(done: () -> Boolean) = repeat(250) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    /** Runs the main looper until [done] holds; fails the test when it still does not after the last try. */
+    private fun await(done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("the awaited state was not reached in time", done())
+    }
+
+    /** Takes the machine's messages up to its "create_desktop"; fails the test when they stop before it. */
+    private fun awaitCreateDesktop() {
+        while (true) {
+            val message = machine.received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("the machine got no create_desktop in time")
+            if (message.contains("create_desktop")) return
+        }
+    }
 
     private fun touch(activity: MobileirdcActivity, action: Int, x: Float, y: Float) {
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
@@ -172,7 +188,7 @@
         val queued = { (0 until screen.childCount).any { screen.getChildAt(it) is QueueDialog } }
         await { queued() }
         assertTrue(queued())
-        while (machine.received.poll(10, TimeUnit.SECONDS)?.contains("create_desktop") == false) Unit
+        awaitCreateDesktop()
         assertTrue("nice_dc_list" in dispatch.received)
         val state = activity.findViewById<TextView>(R.id.tv_state)
         await { state.text == "pc-7" }
